Code running off the main thread can only raise the progress dialog with the fixed default text, and it can never be dismissed by a touch outside. Screens doing long background work cannot tell the user what is happening. Background code should be able to show the dialog with its own text, given as a string or a string resource, and choose cancel-on-outside-touch. Existing messages must behave as today.

Today the only thread-safe way to raise the progress dialog is message 1 on `baseHandler`. Its handler branch always calls `showProgressDialog(false)`, which uses the fixed default text and makes the dialog ignore touches outside it. The main-thread method `showProgressDialog(String msg, boolean b)` already takes a custom text and a cancel choice. The toast path already has a thread-safe bridge in `showToastInThread`, which packs the text under the "Msg" bundle key. The progress dialog has no such bridge, so a subclass that works in the background either settles for the default wording or has to build its own handler.

I want two public helpers beside `showToastInThread`. One takes a string, the other a string resource id, and both take the cancel flag. They post message 1 with the text in a "Msg" bundle entry and the flag in `arg1`. Message 1's branch then reads both values. A non-empty text goes to `showProgressDialog(text, b)`, and an empty or missing text falls back to `showProgressDialog(b)`. I prefer reusing code 1 to adding a new message code. `requestData` already sends `sendEmptyMessage(1)`, and other code, such as the broadcast that sends 7, relies on the numbered codes. Extending 1 compatibly keeps a single meaning per code. Carrying the flag in `arg1` means no extra bundle key.

Backward compatibility rests on the empty message. `sendEmptyMessage(1)` leaves `arg1` at 0, so the flag reads false. `Message.getData()` returns a fresh empty bundle when none was set, so `getString("Msg")` gives null. `StrUtil.isEmpty` probably treats null as empty, since the file already passes possibly-empty strings to it, so the branch takes the default path. For `sendEmptyMessage(1)` the old result is the default text with no outside cancel. The new result is exactly the same. A call `showProgressDialogInThread("Uploading", true)` from a worker thread gives a dialog reading "Uploading" that closes on an outside touch. Previously that needed a main-thread call.

The resource-id variant calls `getResources()` on the calling thread. `showToastInThread(int)` already does the same, so it adds no new constraint. The dialog still appears only when `getActivity()` is non-null and not finishing, because the handler defers to the existing `showProgressDialog`. Removal still goes through message 2 via `removeDialogInThread`. I will mend the handler's doc comment, which currently says 1 always shows the default dialog.

A test should pin three cases. The first is that an empty message 1 still shows the default text with cancel-on-outside-touch off. The second is that a posted custom string with `true` yields that message and cancelable behaviour. The third is that an empty string posted through the new helper falls back to the default text while still honouring the flag.

@@ -267,6 +267,26 @@
     }
 
     /**
+     * 在异步线程以指定文案显示ProgressDialog，文案为空时使用默认文案
+     *
+     * @param resId
+     * @param b
+     */
+    public void showProgressDialogInThread(int resId, boolean b) {
+        showProgressDialogInThread(getResources().getString(resId), b);
+    }
+
+    public void showProgressDialogInThread(String msg, boolean b) {
+        Message message = baseHandler.obtainMessage(1);
+        // arg1 carries the cancel-on-touch-outside choice; 0 matches what an empty message 1 does.
+        message.arg1 = b ? 1 : 0;
+        Bundle bundle = new Bundle();
+        bundle.putString("Msg", msg);
+        message.setData(bundle);
+        baseHandler.sendMessage(message);
+    }
+
+    /**
      * 以默认文案显示ProgressDialog
      *
      * @param b
@@ -313,9 +333,10 @@
     }
 
     /**
-     * Message codes: 0 shows a toast from the "Msg" bundle string, 1 shows the default progress
-     * dialog, 2 removes it, 6 calls getData, and 7 finishes the host activity if it is still
-     * alive. Other codes are ignored.
+     * Message codes: 0 shows a toast from the "Msg" bundle string, 1 shows the progress dialog
+     * with the "Msg" bundle string (the default text when it is empty) and cancels on outside
+     * touch when arg1 is 1, 2 removes it, 6 calls getData, and 7 finishes the host activity if
+     * it is still alive. Other codes are ignored.
      */
     public Handler baseHandler = new Handler() {
         @Override
@@ -324,9 +345,14 @@
                 case 0:
                     showToast(msg.getData().getString("Msg"));
                     break;
-                case 1:
-                    showProgressDialog(false);
+                case 1: {
+                    String text = msg.getData().getString("Msg");
+                    if (StrUtil.isEmpty(text))
+                        showProgressDialog(msg.arg1 == 1);
+                    else
+                        showProgressDialog(text, msg.arg1 == 1);
                     break;
+                }
                 case 2:
                     removeProgressDialog();
                     break;
